The documents menu can only ever be opened as the full list of rows. A caller that wants to take the customer straight to account statements, vignettes or any other entry has to leave them on the menu to find the row themselves.

Let callers ask for one particular entry when they open the documents screen. That entry should open by itself, once, with back returning to the menu, and it must not reopen after that or after the screen is recreated. An entry the customer cannot see in the menu must not open. Opening the screen without such a request stays as it is.

The documents screen is a menu and nothing more. Its rows get click listeners while the view is built, and those taps are the way into the screens behind it. Nothing on the way in lets a caller say which row it is interested in: `onCreate` only passes the saved state to its superclass, and `onResume` only calls its superclass and sets `ProfileFragment.sProfilePhotoChanged`.

The need comes from how the screen is reached. The banner adapter creates it with the plain constructor, and the in-app search registers the class under a documents key. Both are entry points where the customer may already have a specific document in mind, yet both can only land on the list. I want a caller to be able to name the row, while those two existing uses go on getting the plain menu.

One existing knob for openers is the static `overrideBack`. I don't want to repeat that pattern. A static is shared by every instance, so a request left over from one opening could leak into another. A fragment argument belongs to one instance and survives recreation, so it fits better. I put the key and the permitted values in public constants, and add a small factory for callers who don't want to build the bundle. The factory creates the fragment through `ClassMapper`, as the rest of this class probably expects for navigation, and then sets the arguments.

For the values I choose string constants over an enum. They go into a `Bundle` without serialisation, and a caller that already assembles its own arguments can simply add one more entry. The cost is that a wrong string compiles, so an unknown value has to be harmless: it finds no row and the customer stays on the menu.

The main design question is how to open the row. One way is to call the matching open method directly. That would mean restating which customers may see which row, because the comment above the listeners says they are attached even to rows hidden for some client types. A second copy of those rules would drift from the first. Instead I look up the row's view and invoke its own listener, so a requested section does exactly what a tap does.

For that I use `callOnClick` and not `performClick`. The customer has not touched anything, so there should be no click sound and no accessibility event announcing a click. A row without a listener just makes `callOnClick` return false, and nothing happens, which is the right result for an entry that isn't offered.

The visibility check needs some care. `callOnClick` doesn't care whether a view is hidden, so the existing remark that a `GONE` row cannot be tapped no longer covers every way a listener can run. I have to test visibility explicitly and extend that comment. Checking only the row may be too weak, since some rows probably sit inside a wrapper that is hidden separately. So I walk from the row up to the fragment's root view and refuse if anything in between is not `VISIBLE`. The platform's `isShown` is tempting, but it also requires the hierarchy to be attached to a window, which is not guaranteed at the first resume. I leave the root itself out of the check, because its visibility says nothing about which rows are on offer.

Next is timing. Doing this at the end of view creation looks natural, but a view can be created while the activity's state is already saved, for instance when a queued transaction runs after the app goes to the background. The row listeners most likely commit ordinary fragment transactions, and `commit` throws once state is saved. In the fragment's `onResume` that danger is gone, the rows exist, and `commit` only queues work, so it doesn't collide with the transaction that is bringing this fragment up. The menu may flash briefly first, which I accept because it is where back should lead anyway.

The request must also be used up. When the opened screen replaces the menu and the customer goes back, the menu's view is built again and `onResume` runs again. Without a guard the section would reopen at once and the customer could never reach the menu. A boolean field covers that while the instance lives. Arguments are restored with the fragment after process death or a configuration change, though, and the field is not, so the flag also goes into the saved state and is read back in `onCreate`.

I set the flag before trying the row, not only after a successful open. If the row is hidden or the value is unknown, the request is finished and the customer is on the menu. Retrying at each resume could throw them into another screen later, at a moment when they didn't ask for it, for example if their client type changes.

Take a caller that opens the screen asking for `"account_statements"`. Today a bundle carrying that string has no effect: `onCreate` does nothing with it, `onResume` sets the photo flag to true, and the menu stays up. With the new code, the first resume reads the string, sets `sectionHandled` to true, resolves it to `accountStatementItem` and calls its listener, which runs `openAccountStatement`. On the way back `sectionHandled` is already true, so the method returns immediately and the menu remains.

Now take a request for `"insurance"` from a customer whose insurance row is `GONE`. The lookup returns `insuranceLayout`, the visibility walk stops at the first step with false, and the listener is never called. The customer sees the ordinary menu without an error. With no arguments at all, or with arguments that lack the new key, the method returns before touching the flag, so opening the screen with the plain constructor behaves as before.

One thing still has to be checked: whether the mapper ever substitutes another class for this one that builds its own view. In that case the row fields could be null, and the null test on the looked-up row keeps such a screen on its menu instead of failing. Back handling needs no work here, because invoking the row's own listener means the opened screen gets whatever back-stack entry a tap would give it.

Tests should pin down the once-only behaviour above all: open with a section, go back, and expect the menu; then recreate the activity and expect the menu again. Beyond that, each of the eleven values should reach the same screen as tapping its row, a hidden row and an unknown value should both leave the menu up, and a fragment created without arguments should open nothing. A case with the row visible inside a hidden parent is worth adding too, since that is the reason for the walk.

@@ -4,7 +4,8 @@
  * pushes a back-stack entry. It also installs a custom action-bar view whose back button either
  * goes home or pops the back stack, chosen by the static overrideBack flag read when the view is
  * created. Resume and view destruction toggle the static ProfileFragment.sProfilePhotoChanged
- * flag.
+ * flag. A caller may name one row in the SECTION_KEY argument; that row's screen is then opened
+ * once, on the first resume, on top of the menu.
  */
 package hr.telleza.android.jimba;
 
@@ -52,6 +53,30 @@
      * pops the back stack.
      */
     public static boolean overrideBack;
+
+    /**
+     * Optional String argument holding one of the SECTION_ values below. The matching row is
+     * opened once, as if it had been tapped, provided that it is shown to the current client.
+     * Without it, or with an unknown value, only the menu is shown.
+     */
+    public static final String SECTION_KEY = "documents_section";
+
+    public static final String SECTION_TERMS = "terms";
+    public static final String SECTION_ACCOUNT_LETTER = "account_letter";
+    public static final String SECTION_ACCOUNT_STATEMENTS = "account_statements";
+    public static final String SECTION_RECEIPT_CHANGES = "receipt_changes";
+    public static final String SECTION_TRANSACTIONS = "transactions";
+    public static final String SECTION_INSURANCE = "insurance";
+    public static final String SECTION_INTEREST_INCOME = "interest_income";
+    public static final String SECTION_RCA = "rca";
+    public static final String SECTION_VIGNETTES = "vignettes";
+    public static final String SECTION_CREDIT_ADDRESS = "credit_address";
+    public static final String SECTION_MY_DOCUMENTS = "my_documents";
+
+    /**
+     * Saved-state key for sectionHandled.
+     */
+    private static final String STATE_SECTION_HANDLED = "documents_section_handled";
     
     private RelativeLayout vignetteLayout;
     private RelativeLayout rcaLayout;
@@ -66,6 +91,26 @@
     private View interestIncomeView;
     private View myDocumentsView;
     private View creditAddressView;
+
+    /**
+     * True once the SECTION_KEY request has been dealt with, so that coming back to the menu does
+     * not open the section again.
+     */
+    private boolean sectionHandled;
+
+    /**
+     * Creates the documents menu with a request to open one of its rows straight away.
+     *
+     * @param section one of the SECTION_ values
+     */
+    public static Fragment newInstanceForSection(final String section) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(SECTION_KEY, section);
+
+        final Fragment fragment = ClassMapper.getInstance().newInstance(DocumentsFragment.class, null);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     
     /**
@@ -190,6 +235,74 @@
         .commit();
     }
 
+
+    /**
+     * Opens the row named by the SECTION_KEY argument, at most once per fragment. The request
+     * counts as handled even when the row is unknown or hidden, so it is never retried later.
+     */
+    private void openRequestedSection() {
+        if (sectionHandled || getArguments() == null) {
+            return;
+        }
+        final String section = getArguments().getString(SECTION_KEY);
+        if (section == null) {
+            return;
+        }
+        sectionHandled = true;
+
+        final View row = findSectionRow(section);
+        if (row != null && isRowShown(row, getView())) {
+            // Runs the row's own listener, without the sound and accessibility event of a tap.
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the menu row for a SECTION_ value, or null when the value is unknown.
+     */
+    private View findSectionRow(final String section) {
+        switch (section) {
+            case SECTION_TERMS:
+                return termsLayout;
+            case SECTION_ACCOUNT_LETTER:
+                return accountLetterLayout;
+            case SECTION_ACCOUNT_STATEMENTS:
+                return accountStatementItem;
+            case SECTION_RECEIPT_CHANGES:
+                return receiptChangesItem;
+            case SECTION_TRANSACTIONS:
+                return transactionsItem;
+            case SECTION_INSURANCE:
+                return insuranceLayout;
+            case SECTION_INTEREST_INCOME:
+                return interestIncomeLayout;
+            case SECTION_RCA:
+                return rcaLayout;
+            case SECTION_VIGNETTES:
+                return vignetteLayout;
+            case SECTION_CREDIT_ADDRESS:
+                return creditAddressLayout;
+            case SECTION_MY_DOCUMENTS:
+                return myDocumentsLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the row and every parent below root. View.isShown() is not used because it is false
+     * until the hierarchy is attached to a window.
+     */
+    private static boolean isRowShown(final View row, final View root) {
+        View current = row;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 
 	/**
 	 * Ignores the clicked view and toggles the activity's sliding menu.
@@ -261,6 +374,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the handled flag has to survive with them.
+		if (savedInstanceState != null) {
+			sectionHandled = savedInstanceState.getBoolean(STATE_SECTION_HANDLED, false);
+		}
 	}
 
 	@Override
@@ -324,7 +441,8 @@
         }
 
         // Listeners are attached to every row here, including rows hidden for other client types;
-        // a GONE row cannot be tapped.
+        // a GONE row cannot be tapped, and openRequestedSection checks visibility before it runs
+        // a listener.
         termsLayout.setOnClickListener(view -> openStatements(view));
         accountLetterLayout.setOnClickListener(view -> openAccountLetter(view));
         accountStatementItem.setOnClickListener(view -> openAccountStatement(view));
@@ -354,6 +472,12 @@
     }
 
 	@Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled);
+    }
+
+	@Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared ProfileFragment flag when this view is destroyed; onResume sets it
@@ -366,5 +490,8 @@
         super.onResume();
         // Set again on every resume, paired with the reset in onDestroyView.
         ProfileFragment.sProfilePhotoChanged = true;
+        // Done here and not in onCreateView, which can run after the state has been saved, when
+        // committing a transaction would throw.
+        openRequestedSection();
     }
 }
